The sort direction is saved and read as a bare integer. Every caller has to know on its own that 1 means ascending, 2 means descending and -1 means nothing has been saved. The click handler writes one of two literals, and the main screen compares against another literal. Nothing ties these together, and "never chosen" cannot be told apart from "descending" without knowing the sentinel.

The helper should publish these values under names. It should let callers save and read the direction as a yes/no choice, including a fallback for when nothing has been saved yet. The existing integer methods, the stored key and the stored values must stay exactly as they are.

The sort half of this helper is two thin methods. `saveSortOrder` writes whatever int it gets under the key "sort" in the "temp" preferences file. `loadSortOrder` reads that key back with -1 as the default. The meaning of the numbers lives only in comments: the save Javadoc says MainActivity treats 1 as ascending, and the load Javadoc says -1 means nothing saved yet. The value 2 appears nowhere in the sort methods of this file.

From the rest of the program I know how this plays out. The sort click listener saves `ascend?2:1`, which is probably a toggle that writes the direction the list is about to switch to. The main activity calls `setAscend(PrefsHelper.loadSortOrder(this) == 1)`. So there are two files with their own literals that have to agree with each other and with this helper, and no shared definition they can point at.

The cost is more than style. Because the only reading is "== 1", a fresh install and a saved descending order look identical to the screen. With nothing stored, `loadSortOrder` returns -1, and -1 == 1 is false, so the list starts descending. If someone later wants a first-run default of ascending, they have to know the sentinel and write a three-way check inline.

My plan is to give the three values public names in the helper: `SORT_ASCENDING` for 1, `SORT_DESCENDING` for 2 and `SORT_NONE` for -1. I will also keep the key in a private `KEY_SORT` constant so both methods use one spelling. The stored key and the stored numbers stay the same, so any value already saved on a device reads back as before. On top of that I will add a boolean pair. `saveSortAscending(context, ascend)` writes `SORT_ASCENDING` or `SORT_DESCENDING` through `saveSortOrder`. `isSortAscending(context, defaultAscend)` returns the fallback when the stored value is `SORT_NONE`, and otherwise returns whether it equals `SORT_ASCENDING`. A small `hasSortOrder` answers the "has anything been chosen" question directly.

I considered making `saveSortOrder` reject anything other than 1 or 2. That would change what callers get today for other inputs, and nothing asks for it, so the int method keeps storing values as given. I am updating its Javadoc to say so. I also considered implementing `hasSortOrder` with `contains` on the preferences. I chose to define it as `loadSortOrder` not returning `SORT_NONE`, because that matches the documented meaning of -1 and keeps the two methods consistent even if -1 were ever written explicitly. For the boolean read, only exactly `SORT_ASCENDING` counts as ascending, which is the rule the main screen already applies. A stray stored value like 5 therefore still reads as descending rather than falling back to the default.

Some examples. On a fresh install, `loadSortOrder` still returns -1. `isSortAscending(context, true)` returns true and `isSortAscending(context, false)` returns false, while `hasSortOrder` is false. After `saveSortAscending(context, true)`, the stored int is 1, `loadSortOrder` returns 1 and `isSortAscending(context, false)` returns true. After `saveSortOrder(context, 2)`, which is what the listener writes today, `isSortAscending(context, true)` returns false, because a value is present and it is not `SORT_ASCENDING`.

Nothing outside the helper has to change for this to be safe. The listener's `saveSortOrder` call, the activity's `== 1` comparison and the tests that save 1 and 2 and expect -1 before anything is saved all keep their exact results. Moving those callers onto the named values or the boolean methods is a natural follow-up, but it belongs in those files. The password methods share the same preferences file but not the sort key, and I am leaving them alone.

A test should pin down the round trips. Saving ascending through the boolean method must read back as 1 from `loadSortOrder`, and saving descending must read back as 2. With nothing saved, `hasSortOrder` must be false and `isSortAscending` must return whichever default it is given. After any save, `hasSortOrder` must be true and the default must be ignored. The constants themselves should be asserted as 1, 2 and -1, because saved data on devices depends on those numbers.

@@ -9,13 +9,39 @@
 public class PrefsHelper {
 
 	/**
-	 * loadSortOrder reads this back; MainActivity treats 1 as ascending.
+	 * Stored sort value meaning ascending order.
+	 */
+	public static final int SORT_ASCENDING = 1;
+
+	/**
+	 * Stored sort value meaning descending order.
+	 */
+	public static final int SORT_DESCENDING = 2;
+
+	/**
+	 * Returned by loadSortOrder when nothing has been saved yet.
+	 */
+	public static final int SORT_NONE = -1;
+
+	private static final String KEY_SORT = "sort";
+
+	/**
+	 * loadSortOrder reads this back; SORT_ASCENDING (1) means ascending and SORT_DESCENDING (2)
+	 * means descending. Other values are stored as given.
 	 */
 	public static void saveSortOrder(Context context, int order) {
 		SharedPreferences preferences = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("sort", order);
+		editor.putInt(KEY_SORT, order);
 		editor.apply();
+	}
+
+	/**
+	 * Stores the direction as SORT_ASCENDING or SORT_DESCENDING, the same values saveSortOrder
+	 * takes.
+	 */
+	public static void saveSortAscending(Context context, boolean ascend) {
+		saveSortOrder(context, ascend ? SORT_ASCENDING : SORT_DESCENDING);
 	}
 
 	public static boolean hasPassword(Context context) {
@@ -64,10 +90,29 @@
 	}
 
 	/**
-	 * -1 means nothing saved yet.
+	 * SORT_NONE (-1) means nothing saved yet.
 	 */
 	public static int loadSortOrder(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
-		return preferences.getInt("sort", -1);
+		return preferences.getInt(KEY_SORT, SORT_NONE);
+	}
+
+	/**
+	 * True once a sort order other than SORT_NONE has been saved.
+	 */
+	public static boolean hasSortOrder(Context context) {
+		return loadSortOrder(context) != SORT_NONE;
+	}
+
+	/**
+	 * Reads the saved direction. Only SORT_ASCENDING counts as ascending; when nothing is saved,
+	 * defaultAscend is returned instead.
+	 */
+	public static boolean isSortAscending(Context context, boolean defaultAscend) {
+		int order = loadSortOrder(context);
+		if (order == SORT_NONE) {
+			return defaultAscend;
+		}
+		return order == SORT_ASCENDING;
 	}
 }
